On the change-password screen, the keyboard's action key has no defined role. The form leaves it to whatever each field does by default, so nothing guarantees that a member can get through the three passwords and submit them without reaching for the screen.

Make the key follow the form: from the old password to the new one, then to the confirmation, and from there submit exactly as the update button does, with the on-screen keyboard put away. Enter on a hardware keyboard should do the same, and holding it down must not skip through fields. Tapping the button keeps working as it does now.

The form configures each of its three password fields in turn, and the last thing it does for each is set an autofill hint on API 26 and above. None of those spots says anything about the keyboard's action key. Whether a field shows Next, Done or something else, and what pressing it does, is left to the platform or to whatever the password item sets up itself. The only route to submission in these lines is onUpdateButtonClick, which calls validateAndUpdate.

That is awkward for a screen whose whole job is typing three short values in a fixed order. The platform's default picks a target by searching for a focusable view, which depends on layout rather than on the meaning of the form, and it never submits anything. The screen knows the order and knows what submitting means, so the screen should state both.

I want one small helper that takes a field, the action its key should show, and what to run when it is pressed. Each field then states its own behaviour right after its autofill hint: the old password goes to the new one, the new one goes to the confirmation, and the confirmation submits. Setting only the IME options would be shorter, but it would fix the label and still leave the movement to focus search, with no submission at the end. A listener is needed for that last step anyway, so using it for all three keeps the behaviour uniform.

Ordering needs a little care. When the old field is configured, newPasswordItem has not been assigned in this pass, and the same holds for confirmPasswordItem when the new field is configured. Passing the target view as an argument would therefore fail. A lambda that reads the activity's field when the key is pressed avoids this, because by then the whole form has been built. It also spares me from moving the setup away from the field it belongs to.

For the IME options I replace only the action bits and keep the rest, since the password item may already carry flags of its own. For example, if a field holds 0x02000000, the no-fullscreen flag, with no action chosen, asking for Next gives 0x02000005. Assigning the action directly would give 5 and silently lose the flag.

The soft keyboard and a hardware Enter key reach the listener differently. The soft key arrives with the action id and a null event: on the confirmation field that is IME_ACTION_DONE, which matches, so the form is submitted and the press is consumed. Under the present lines the same press meets no listener set by this form, so at best the keyboard closes. Enter arrives as IME_NULL with a key event, first for the press and then for the release. The event has to be checked for null before its key code is read, because not every IME_NULL call need carry one.

With Enter I consume the press and act only on the release. If I acted on the press, focus would move to the next field while the key was still down, and the release would land there, where a single-line text view can advance focus a second time. A held key would be worse, since its repeated presses would run on through the fields and submit. Acting on release, a long hold on the old password gives any number of consumed presses and one move to the new password. Any other action, such as Previous, returns false and keeps the platform's handling.

Submitting from the keyboard goes through validateAndUpdate, the same method the button's handler calls. It is protected, so a subclass that overrides it is respected from both routes, and there is no second copy of the checks. Before that call I hide the soft keyboard explicitly. Returning true from the listener stops the platform's own closing of the keyboard on Done, and whatever dialog the form shows next is better not squeezed above it. The button's route does not hide the keyboard today and I leave that alone.

Two things outside these lines still deserve a check. A text view has only one editor action listener, so if the password item relies on its own, this one would replace it. And the form view probably keeps all three short fields attached; if it recycled them, requestFocus on a detached input would have no effect. The header comment also needs to change, because it names tapping update as the only trigger for validation.

A test should pin down the sequence: the action key on the old password focuses the new one, then the confirmation, and Done there calls validateAndUpdate once. It should also send an Enter press with repeats followed by a release and expect a single step, send Previous and expect the listener to decline it, and confirm that IME flags set beforehand survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a change-password form with old, new and confirm-new fields and an update button. onCreate
- * binds views, sets the title and logo, then builds the form. Tapping update validates every form
+ * binds views, sets the title and logo, then builds the form. The keyboard's action key moves from
+ * field to field. Tapping update, or that key on the confirm field, validates every form
  * item and, only when all pass, sends the old and new passwords through
  * MemberReflectHelper.updateMemberPassword. The callbacks of that call open and close the progress
  * dialog and show the result. On success, the result dialog's button closes the screen.
@@ -12,8 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -94,6 +99,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             oldPasswordItem.getEditText().setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
         }
+        // The target field is read when the key is pressed, after the whole form has been built.
+        bindKeyboardAction(oldPasswordItem.getEditText(), EditorInfo.IME_ACTION_NEXT,
+                () -> newPasswordItem.getEditText().requestFocus());
 
         // 新密碼
         newPasswordItem = (PasswordItem) formKitHelper.getDefaultSettingPasswordItem(DrawableFactory.getInstance().roundedBox())
@@ -106,6 +114,8 @@
             // as a password being created.
             newPasswordItem.getEditText().setAutofillHints("newPassword");
         }
+        bindKeyboardAction(newPasswordItem.getEditText(), EditorInfo.IME_ACTION_NEXT,
+                () -> confirmPasswordItem.getEditText().requestFocus());
 
         // 新密碼確認
         confirmPasswordItem = (PasswordItem) formKitHelper.getDefaultSettingPasswordItem(DrawableFactory.getInstance().roundedBox())
@@ -120,6 +130,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             confirmPasswordItem.getEditText().setAutofillHints("newPassword");
         }
+        // The last field submits the form, just as the update button does.
+        bindKeyboardAction(confirmPasswordItem.getEditText(), EditorInfo.IME_ACTION_DONE,
+                this::submitFromKeyboard);
 
         // 修改按鈕
         updateButton = new ImageCardField(mContext)
@@ -156,6 +169,42 @@
         logoImageView.setImageResource(AppConfig.getInstance().getDrawableId("img_common_form_logo_n"));
     }
 
+    /**
+     * Shows imeAction on the keyboard's action key for this input and runs action when that key,
+     * or Enter on a hardware keyboard, is pressed. Other IME options of the input are kept.
+     */
+    private void bindKeyboardAction(TextView input, int imeAction, Runnable action) {
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | imeAction);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isEnterKey) {
+                return false;
+            }
+
+            // Presses are only consumed; acting on release keeps a held key from skipping fields.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // The listener consumes the Done action, so the keyboard has to be hidden here.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(confirmPasswordItem.getEditText().getWindowToken(), 0);
+        validateAndUpdate();
+    }
+
     private void onUpdateButtonClick(View view) {
         validateAndUpdate();
     }
